A ModelViewObject knows its parent, its children and its own ID, but there is no way to ask it for a related object by ID. Code that needs the enclosing object with a certain ID, or one nested somewhere below, has to walk the tree by hand and repeat the same loop and casts each time.

Let any ModelViewObject be asked for its nearest ancestor, or its first descendant in tree order, with a given ID, answering null when there is none. Existing implementations must keep compiling without being touched.

The interface describes its objects as a tree, yet it offers only single steps through it. getParent() gives the object directly above, or null at the root, and getChildren() gives a raw Vector of the objects directly below. getID() says which xml tag an object belongs to, but nothing connects that ID with the tree. Anyone who wants "the enclosing object with this ID" has to combine getParent() and getID() themselves.

The need is real in this program. RepeatObject already steps up through getParent() and PanelObject already fetches getChildren(), so moving around the tree is ordinary work for the view model. Each deeper search written at a call site has to settle the same questions again: whether the starting object counts, which match wins, and what a miss looks like. I would rather have the interface answer those once, next to the two accessors the answers depend on.

I add findAncestorByID beside getParent() and findDescendantByID beside getChildren(). Both leave out the object they are called on, because a caller already holds that one and can compare its ID directly. Upwards the nearest match wins, which is the natural meaning of an enclosing object. Downwards the search is depth first, checking a child before that child's own children and before its later siblings, so the result follows the order of the Vector. IDs may well repeat in a tree, so the comments state which match is returned.

The main design choice is how to put behaviour on an interface. Plain abstract declarations would oblige every implementer to supply the methods. ViewObject is abstract, so it would compile, but its concrete subclasses would then fail. A separate helper class would avoid that but hide the feature away from the type it serves. Default methods fit better, since both searches need nothing beyond getParent(), getChildren() and getID(), and an implementer with a faster lookup can still override them. The cost is that the build must compile at Java 8 level or later, which has to be checked before this goes in.

Take a root with ID "view" whose children are "header" and "body", where "body" holds "total". Today, getParent() on "total" gives "body", and reaching "view" takes a second call or a hand-written loop. With the new method, findAncestorByID("view") on "total" compares "body", moves up, and returns the root. In the other direction, getChildren() on the root yields only "header" and "body", while findDescendantByID("total") tries "header" and whatever is below it, then "body", then returns "total". Asking the root for "view" returns null either way, as the object itself is never considered.

A few edge cases follow from the loops. At the root, the upward search ends at once because getParent() is null there. A leaf with an empty Vector ends the downward search with null. An object whose own getID() is null is simply passed over, since I call equals on the sought ID and not on the object's. A null argument is a caller error, and the comments say it must not be passed. Comparison is exact, including case.

The downward search casts each element to ModelViewObject, because the Vector is raw and its comment speaks only of children. That matches getParent() returning the same type, but whether every implementation stores only such objects, and returns an empty Vector where there are no children, still has to be confirmed. I don't want to skip foreign elements silently, as that would turn a malformed tree into a quiet miss.

The existing signatures stay as they are, so current callers are unaffected. I also extend the comments on the type and on getID(), since the ID now has a second role as the search key. Tests should pin down a match two levels up, the nearest of two ancestors sharing an ID, a nested match under the first child winning over a later sibling with the same ID, exclusion of the starting object, and null for an unknown ID in both directions.

@@ -19,13 +19,15 @@
  * access.
  * 
  * These objects are organized in a tree
- * hierarchy.
+ * hierarchy. Starting from any object, its ancestors and its descendants
+ * can be searched by ID.
  */
 public interface ModelViewObject
 {
 	/**
 	 * Gets the ID for the current object.  This allows us to identify the 
-	 * xml tag associated with the ModelViewObject.
+	 * xml tag associated with the ModelViewObject.  It is also the key used
+	 * by findAncestorByID and findDescendantByID.
 	 * 
 	 * @return			The id for the current object.
 	 */
@@ -77,12 +79,56 @@
      */
 	public ModelViewObject getParent();
 	
+	/**
+	 * Finds the nearest ancestor of this ModelViewObject with the given ID.
+	 * This object itself is not considered.
+	 * 
+	 * @param id		The ID to look for, must not be null.
+	 * @return			The nearest ancestor with the ID, or null if there is none.
+	 */
+	public default ModelViewObject findAncestorByID(String id)
+	{
+		ModelViewObject ancestor = getParent();
+		while (ancestor != null && !id.equals(ancestor.getID()))
+		{
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
+	}
+	
     /**
      * Returns a Vector containing all the children of this object.
      * 
      * @return 			The Vector of children for this ModelViewObject
      */
     public Vector getChildren();
+	
+	/**
+	 * Finds the first descendant of this ModelViewObject with the given ID.
+	 * The search is depth first: a child is checked before its own children,
+	 * and those before the next child. This object itself is not considered.
+	 * 
+	 * @param id		The ID to look for, must not be null.
+	 * @return			The first descendant with the ID, or null if there is none.
+	 */
+	public default ModelViewObject findDescendantByID(String id)
+	{
+		Vector children = getChildren();
+		for (int i = 0; i < children.size(); i++)
+		{
+			ModelViewObject child = (ModelViewObject) children.get(i);
+			if (id.equals(child.getID()))
+			{
+				return child;
+			}
+			ModelViewObject match = child.findDescendantByID(id);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Gets the default record handle for accessing the data for this ModelViewObject.
